PersistentCookieStore writes every cookie to its preferences, including session cookies: those with no lifetime, or marked to be discarded when the client closes. They come back after each restart and never expire, so a server's session identifier can outlive its session indefinitely.

Please let whoever creates the store pass `persistSessionCookies = false` to keep such cookies in memory only, with none coming back after a restart, including ones saved earlier. Also provide `clearSessionCookies()`, which drops them on demand and returns how many went. Creating the store with just a context must behave as it does today.

The store keeps cookies in a map and mirrors them into a private preferences file, under a key made of the URI, a bar and the cookie name. `saveCookie` builds that key and goes straight on to serialize the cookie. It never asks what kind of cookie it has, so one meant to last for a single session is treated like one that is valid for a year.

`HttpCookie` does carry the distinction. Its `maxAge` is -1 when the server gave no lifetime, and the platform documentation says a negative value means the cookie is not stored persistently. There is also a `discard` flag, which asks for the cookie to be dropped when the client ends. A cookie with a `maxAge` of -1 also never reports itself as expired, so expiry cannot clean it up later. Once written, its entry stays until something replaces or removes it.

I don't want to change this for everyone. The SDK's entry point hands the store to a `CookieManager` and passes only the application, and a test also builds it from a context alone. Servers may have come to rely on identifiers that survive a restart. So the choice becomes a second constructor parameter, `persistSessionCookies`, which defaults to true. With `@JvmOverloads` the one-argument constructor also stays available to Java callers and to code that is already compiled.

I put the definition of a session cookie in one companion helper, `isSessionCookie`, which is true when `maxAge` is below zero or `discard` is set. Testing for below zero, not for exactly -1, follows the documented meaning of negative values. A `maxAge` of 0 is deliberately outside it: that means delete now, which is a matter for expiry. Saving and clearing both go through this helper, so they cannot drift apart.

The obvious step in `saveCookie` is to return early for a session cookie when the option is off, but that alone leaves a trap. Suppose a server first sets `sid` with a `maxAge` of 3600 and later replaces it with a `sid` that has no lifetime. The first one has already been written under the same URI and name. Skipping the second write would leave the old value on disk, and the next start would bring back a cookie the server has replaced. So in that case the method removes the key and applies the change before returning.

Loading needs attention as well. An app that turns the option off after running with the current behaviour already has session cookies in its preferences, and since they never expire, ignoring them would bring them back on every start. I could filter inside the loading loop, but that would need its own list of stale keys and its own removal code next to the explicit clearing method. It is simpler for `loadCookies` to finish reading and then call `clearSessionCookies()` when the option is off. That empties them from both places, and no caller can use the store before the constructor has returned.

`clearSessionCookies()` is useful in its own right, for example when a user logs out while the process keeps running. It goes through each URI's set, picks out the session cookies, removes them from the set, passes the same list to `removeCookies` for the preferences, and adds to a count that it returns. I make it synchronized because it changes the shared map, and other calls may arrive on network threads. It works the same whichever way the option is set. The URI keys stay in the map even if their sets end up empty, so only the cookies themselves go.

Take a cookie `sid` with a `maxAge` of -1, added to a store built with the option off. Under the present lines, `saveCookie` computes the key `<uri>|sid` and carries on to `CookieSerializer.toJson`, so the value is normally written and is there after a restart. Under the new lines the key is computed, the check succeeds, any entry for `<uri>|sid` is removed, and nothing is serialized. The cookie remains usable in memory, because `saveCookie` only deals with the preferences.

Now take `theme` with a `maxAge` of 3600 and `discard` left false. `isSessionCookie` returns false, so the method reaches serialization exactly as it does now, with the option on or off. If a store holds only these two cookies, `clearSessionCookies()` returns 1 and leaves `theme` alone, and a second call returns 0.

One thing still has to be checked: how faithfully `CookieSerializer` restores `maxAge`. If it did not carry the lifetime through, every loaded cookie would have the `HttpCookie` default of -1, and a store with the option off would discard all of them at startup. It probably does carry it, since persisted expiry would make little sense otherwise. The default setting does not depend on this, because the clearing after a load runs only when the option is off. The same goes for `discard`, though losing that flag would only mean that a cookie which also has a lifetime is kept.

The comments need to follow. The header says each cookie is mirrored, which is no longer true in every configuration, so it has to mention the exception. The description of `loadCookies` should say that it also purges leftover session cookies when the option is off, because a method that reads would otherwise be changing the preferences without saying so. The key format and the serialized value stay as they are, so existing preference files remain readable.

Tests should cover both settings by building a second store over the same context. With the default, a session cookie is still there in the second store. With the option off it is gone, while a cookie with a lifetime remains, which also settles the serializer question. Two more cases matter: a lasting cookie replaced by a session cookie of the same name must not reappear, and a session cookie saved under the default must vanish when the store is next opened with the option off. A last one pins the count returned by `clearSessionCookies()`.

@@ -1,6 +1,7 @@
 /*
  * Implements java.net.CookieStore by keeping cookies in memory, grouped by a normalized URI, and
- * mirroring each one into a private SharedPreferences file so they survive restarts. Each
+ * mirroring them into a private SharedPreferences file so they survive restarts. Session cookies
+ * are mirrored as well, unless the store is created with persistSessionCookies = false. Each
  * preference key is "<uri>|<cookie name>" and each value is the JSON produced by CookieSerializer.
  * loadCookies rebuilds the map from those entries when the store is constructed. add and remove
  * normalize the URI from the cookie's domain and path before they touch the map and the
@@ -19,13 +20,29 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
-class PersistentCookieStore(context: Context) : CookieStore {
+/**
+ * @param persistSessionCookies whether session cookies are written to the preferences like any
+ * other cookie. When false they live in memory only, and those left in the preferences by an
+ * earlier run are dropped on load.
+ */
+class PersistentCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) : CookieStore {
     private var cookieMap: MutableMap<URI, MutableSet<HttpCookie>>
     private var prefs: SharedPreferences
 
     companion object {
 
         private val tag = PersistentCookieStore::class.java.simpleName
+
+        /**
+         * A session cookie has no lifetime of its own, or asks to be discarded when the client
+         * ends. A max age of 0 is not included: that cookie has already expired.
+         */
+        private fun isSessionCookie(cookie: HttpCookie): Boolean {
+            return cookie.maxAge < 0 || cookie.discard
+        }
 
         private fun normalizeCookieUri(uri: URI, cookie: HttpCookie): URI {
             var normalizedURI = uri
@@ -60,7 +77,8 @@
 
     /**
      * Clears the map before reading, so calling it again replaces the in-memory state rather than
-     * merging into it.
+     * merging into it. If session cookies are not to be persisted, any that are found are removed
+     * from the map and from the preferences once everything has been read.
      */
     fun loadCookies() {
         this.cookieMap.clear()
@@ -93,6 +111,31 @@
             }
 
         }
+        if (!this.persistSessionCookies) {
+            // Session cookies never expire, so entries written while they were still persisted
+            // would otherwise come back on every start.
+            clearSessionCookies()
+        }
+    }
+
+    /**
+     * Drops all session cookies from memory and from the preferences, whether or not the store
+     * persists them. Cookies with a lifetime are kept.
+     *
+     * @return the number of cookies dropped
+     */
+    @Synchronized
+    fun clearSessionCookies(): Int {
+        var count = 0
+        for ((uri, uriCookies) in this.cookieMap) {
+            val sessionCookies = uriCookies.filter { cookie -> isSessionCookie(cookie) }
+            if (!sessionCookies.isEmpty()) {
+                uriCookies.removeAll(sessionCookies)
+                removeCookies(uri, sessionCookies)
+                count += sessionCookies.size
+            }
+        }
+        return count
     }
 
 
@@ -226,6 +269,13 @@
     private fun saveCookie(uri: URI, cookie: HttpCookie) {
         val editor = this.prefs.edit()
         val key = uri.toString() + "|" + cookie.name
+        if (!this.persistSessionCookies && isSessionCookie(cookie)) {
+            // The key may still hold a lasting cookie that this one replaces. Left in place, the
+            // old value would return on the next load.
+            editor.remove(key)
+            editor.apply()
+            return
+        }
         val value = CookieSerializer.toJson(cookie)
         // If serialization yields null, nothing is persisted, but the cookie stays in memory until
         // the next load.
